The app list is fetched from the server only once, when the screen is first built. If the user opens an app or leaves for the home screen and comes back, the list stays as it was. Returning to this screen should fetch a fresh server list again.

Today setView shows the cached database list and then starts a background thread that calls EmNetManager.getCompanyApps with a new EmSaasResultImpl and the country code of the current locale. The answer is posted to uiHandler, which swaps the list on the main thread. setView probably runs only once, while the activity is created. So the server request happens once per activity instance. Tapping an app while online starts EmSelfBrowserActivity on top of this one, and HOME sends the user to the launcher. In both cases the activity usually survives. When the user returns, nothing asks the server again, so apps added or removed in the meantime do not show until the screen is closed and reopened.

I want the request to run again whenever the activity comes back from being stopped. The natural hook is onRestart. It fires on that return path but not on first creation, so the first launch still makes exactly one request, from setView. onResume would also fire right after creation and send a duplicate request on every launch. So I move the thread block unchanged into a private requestServerApps method. setView calls it where the block used to be, and an onRestart override calls it after super.onRestart(). The fetch, the locale argument and the swallowed RemoteException stay as they are.

Nothing else has to change. Each request builds its own EmSaasResultImpl, and results still go through uiHandler, which replaces both adapter data and list. If two answers arrive close together, the later one wins, which is harmless. A server answer with fewer than two apps is still never posted, so a refresh that returns one app leaves the current list in place, exactly as the first fetch does.

Take an example. The cached list has three apps tagged 0, 1, 2. The user opens one, goes back, and by then the server has four apps. Today the screen keeps showing three rows. With the change, the restart triggers a fetch and the four apps are sorted and tagged 0, 1, 1, 2 before they replace the list. A test should check that getCompanyApps is called once on launch and once more after the activity is stopped and restarted.

@@ -96,18 +96,7 @@
 		}
 		adapter = new EnterAppsAdapter(this,this,list);
 		lvApps.setAdapter(adapter);
-		// The remote call runs off the main thread, and its answer comes back through
-		// EmSaasResultImpl rather than as a return value; the country code of the current locale
-		// is passed with it.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					EmNetManager.getInstance().getCompanyApps(new EmSaasResultImpl(), getResources().getConfiguration().locale.getCountry());
-				} catch (RemoteException e) {
-				}
-			}
-		}).start() ;
+		requestServerApps() ;
 
 	}
 
@@ -211,6 +200,32 @@
 		private void goBack(){
 			finish() ;
 			overridePendingTransition(R.anim.forward_enter, R.anim.forward_exit);
+		}
+	
+		/**
+		 * Asks the server for the current app list. The remote call runs off the main thread, and
+		 * its answer comes back through EmSaasResultImpl rather than as a return value; the
+		 * country code of the current locale is passed with it.
+		 */
+		private void requestServerApps(){
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						EmNetManager.getInstance().getCompanyApps(new EmSaasResultImpl(), getResources().getConfiguration().locale.getCountry());
+					} catch (RemoteException e) {
+					}
+				}
+			}).start() ;
+		}
+
+		/**
+		 * Coming back to this screen (after an app or the home screen) fetches the list again.
+		 */
+		@Override
+		protected void onRestart() {
+			super.onRestart();
+			requestServerApps() ;
 		}
 	
 		@Override
